GreetingPrinterA can't be run on its own. Every method in it prints the greeting line once and takes an args array that it ignores, so seeing the line at all means writing another class to make the call, and seeing it several times means writing a loop there as well. Make the class startable from the command line, with an optional count saying how many times the line is printed, once if no count is given. A count that makes no sense should produce a short explanation and a failing exit status, not greetings. Existing methods must behave exactly as before.

The header comment sums up what the class offers today: forty-five static methods, printGreeting01 through printGreeting45, each writing one fixed literal as a single line to standard output. They all have the shape of an entry point, being public, static, void and taking a String array, but none is called main and none reads the array. The Java launcher looks for main by name, so GreetingPrinterA can't be started directly, and whatever is passed in args has no effect on what comes out.

The need follows from that. To see the line once, someone has to write a second class whose only job is to call printGreeting01. To see it three times, that second class also needs a loop, because a call to printGreeting01 always adds exactly one line. The class already has the printing. What it lacks is a way in from the command line and a way to say how often.

The tempting shortcut is to let the existing methods interpret args, since the parameter is already there. I don't want that. The comment on printGreeting01 says args is not read and that any contents, even a null array, give the same output. A caller passing its own arguments through would suddenly get a different number of lines, or an error. So the count belongs to a new main, and the numbered methods keep ignoring their parameter.

For the output itself, main calls printGreeting01 in a loop instead of holding its own copy of the literal. The comment inside that method already promises that two calls print the same line twice, which is exactly the behaviour a repeat count needs. The consequence is that the text in printGreeting01 now also decides what main prints, and I say so in that comment. The remark in printGreeting45 that its text affects only its own output stays true, because main doesn't go through that method.

Reading the count goes into a small helper, parseCount, kept apart from main because main ends the process on bad input and that is awkward to exercise from a test. No argument means 1. Zero is accepted and prints nothing, which is a sensible answer for a script that computes the number. A negative number, a word, or a value too large for an int is rejected with one message that states the allowed range and repeats what was given. More than one argument is rejected too, since silently ignoring the extra ones would repeat the very habit that makes args useless now. In every rejected case main writes the message and a usage line to standard error and exits with status 2, so standard output carries greetings only.

Two inputs show the difference. Starting the class with the argument 3 today fails in the launcher for want of a main method; with the new entry point parseCount returns 3 and Fatlfo98149 appears on three lines. Starting it with -1 fails in the launcher today as well; afterwards parseInt yields -1, the check for zero or more doesn't hold, and the user reads that the count must be a whole number from 0 to 2147483647, got: -1, followed by the usage line. A direct call to printGreeting01 with an array holding 3 still prints a single line.

Some comments have to move with the code. The header describes only the forty-five methods and says the printed line is the only visible effect of a call, which would be wrong for main, so that sentence has to be narrowed to the printing methods and main described beside them. The class comment gains the command form. One thing still has to be checked outside this class: if the build picks its start class by scanning for main methods, a new one could make that choice ambiguous, and the start class would then need to be named explicitly.

A test should pin parseCount for an empty array, 0, 3, -1, a word, a number beyond the int range, and two arguments. It should also capture standard output while calling main with 3 and expect three identical lines, and with 0 and expect none. A last check that printGreeting01 given an array holding 3 prints just one line guards the promise that the old methods don't change.

@@ -3,13 +3,17 @@
  * writes the same fixed literal as a single line to standard output. None of them reads its args
  * parameter, touches a field or calls another method of the class, so they share no state and can
  * be called in any order, any number of times. The class has no fields and keeps nothing between
- * calls, so the printed line is the only visible effect of a call.
+ * calls, so the printed line is the only visible effect of calling one of them. Beside them, main
+ * is the command-line entry point; it does read its args and prints the line a chosen number of
+ * times.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static,
  * so an instance is not needed to reach any of them.
+ *
+ * <p>Run as {@code java cn.talrolor.make.demo10.GreetingPrinterA [count]}.
  */
 public class GreetingPrinterA {
 
@@ -19,7 +23,8 @@
 	 */
 	public static void printGreeting01(String[] args) {
 		// println appends the line separator after the literal, so each call adds exactly one
-		// line; two calls print the same line twice.
+		// line; two calls print the same line twice. main repeats this call, so changing the text
+		// here changes what main prints as well.
 		System.out.println("Fatlfo98149");
 	}
 	public static void printGreeting02(String[] args) {
@@ -160,4 +165,43 @@
 		// text here alters only this one method's output.
 		System.out.println("Fatlfo98149");
 	}
+
+	/**
+	 * Prints the line as often as the optional count in args says, once without a count. Bad
+	 * arguments are explained on standard error and end the process with status 2.
+	 */
+	public static void main(String[] args) {
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java " + GreetingPrinterA.class.getName() + " [count]");
+			System.exit(2);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printGreeting01(args);
+		}
+	}
+
+	/** Returns the count given in args, or 1 if args is empty; 0 is allowed. */
+	static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got: " + args.length);
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below with the same message as a negative count.
+		}
+		throw new IllegalArgumentException("Count must be a whole number from 0 to "
+				+ Integer.MAX_VALUE + ", got: " + args[0]);
+	}
 }
